A dialog that starts background work through startAction has no way to tell whether that work is still in progress. Nothing stops the same action from being started again while it is running, so a double tap can run the same load twice and finish it twice. Dialogs should be able to ask whether a given action, or any action, is currently running. They should also be able to opt out of parallel runs of the same action id. The default behaviour stays as it is today, so existing dialogs are unaffected.

Today startAction(pId) runs a fixed sequence. It posts a runnable through LibMain.runOnUiThread that calls onActionStart(pId) and then starts a new Thread. That thread runs onActionExec(pId) and posts finishAction, which calls onActionFinish(pId). Nothing is recorded along the way. Once startAction returns, the dialog has no memory that the action exists. A subclass that wants a "loading" state, a disabled button, or protection against starting the same work twice has to keep its own flag. It also has to remember to clear that flag in onActionFinish, and getting that right every time in every dialog is what goes wrong.

The dialog is the natural owner of this information, because it launches the three phases and knows when the last one begins. So I want LibDialog to keep a small registry of running actions keyed by pId. It should expose two queries, one for a single id and one for "anything running". It should also have a public option, next to listenEvenetsAlways and in the same field style, that refuses a second start of an id that is still running.

The option defaults to true, which means parallel runs stay allowed. That keeps today's behaviour for every existing subclass. I do not want to silently drop a second startAction in dialogs that may rely on running the same id with different internal state.

The registry has to count, not just mark. With parallel runs allowed, startAction(5) can be called twice before either finishes. A plain set would report the action as finished as soon as the first run ends, even though the second is still executing. So I use a Map<Integer, Integer> of counts. Registering increments the count. Unregistering decrements it and removes the key when it reaches zero. With parallel runs disabled, the count for an id never goes above one.

Registration happens synchronously inside startAction, before anything is posted. startAction may be called from any thread, and the actual start is deferred through runOnUiThread. If I registered inside the posted runnable, two quick calls could both pass the check before either registered. Registering at call time makes the second call see the first one immediately. For the same reason the map is only touched under synchronized (runningActions). The option field is also read inside that block, so the check and the increment are one atomic step. When registration is refused, startAction simply returns. Nothing is posted and no hook is called.

Unregistering happens in finishAction just before onActionFinish(pId), not after it. A dialog that reacts to completion by restarting the same action, such as periodic refreshing, would otherwise find its restart refused while parallel runs are disabled. Unregistering first also means that isActionRunning(pId) already returns false inside onActionFinish, unless another run of that id is still in flight. That fits the meaning of "running" I want to document: from the startAction call until just before onActionFinish.

Failure paths matter, because a leaked count would block an id forever once parallel runs are disabled. If onActionExec throws, the current code lets the exception end the thread, and finishAction is never posted. I keep that: onActionFinish is still not called for a failed exec, and the exception still escapes the thread exactly as before. I only catch RuntimeException long enough to unregister the id and then rethrow it. The same applies on the UI thread. If onActionStart throws, the worker thread is never started, so I unregister and rethrow there too. I stay with RuntimeException, since the hooks declare no checked exceptions and that is what a typical hook failure will be. An Error is left alone, because by then the process is usually lost anyway.

I considered tracking the running state in the hooks themselves, setting a flag in onActionStart and clearing it in onActionFinish. That would leave a window between the startAction call and the posted onActionStart in which the action is invisible. It would also not survive a subclass that overrides a hook without calling super, because the base hooks are empty and nobody calls super on them. Keeping the bookkeeping inside the runnables that startAction builds avoids both problems. I also considered changing startAction to return a boolean that reports refusal. That changes a public signature that subclasses may override, so I keep it void and let callers use isActionRunning when they need to know.

Here is an example with defaults. A dialog calls startAction(5) twice in a row. Today both calls post onActionStart(5), both threads run onActionExec(5), and onActionFinish(5) runs twice. With the new lines the same three hooks run twice in the same order. The count for 5 goes 1, 2, then 1 after the first finish and 0 after the second. isActionRunning(5) stays true until just before the second onActionFinish(5).

Now the same calls with allowParallelActions set to false. The first call registers 5 and proceeds. The second call finds a count for 5 and returns at once. The result is exactly one onActionStart(5), one onActionExec(5) and one onActionFinish(5). After that finish begins, a fresh startAction(5) is accepted again. isAnyActionRunning() is true from the first call until that finish and false afterwards, assuming no other ids were started.

Nothing else in the class changes. The lifecycle methods, event registration and menu visibility hooks are untouched, and the inline comment describing the sequence stays accurate. I only extend it with the moment the action stops counting as running, and I document the new option in the startAction javadoc. Subclasses that override onResume and onPause and call the show, hide and refresh hooks are unaffected. They never touch the new members, and they get identical behaviour under the default. The helpers that register and unregister are private, because letting subclasses adjust counts directly would make the queries meaningless.

A test should pin down a few cases. With defaults, two starts of the same id run all hooks twice, and the id reports running until the second finish. With the option disabled, a second start while the first is in flight produces no hooks at all, and a start issued from inside onActionFinish is accepted. When onActionExec throws a RuntimeException, onActionFinish is not called, the exception still escapes, and the id is no longer reported as running afterwards. The same holds for an exception thrown from onActionStart. Different ids should never block each other.

@@ -3,6 +3,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import cz.teldedex.lib.Dev;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Upravena Fragment pro vyuziti v dialogovych oknech
@@ -10,6 +13,9 @@
 public class LibDialog extends DialogFragment implements AppEvent {
     public  Object  contextData             = null;      // Vlastni data funkce
     public  boolean listenEvenetsAlways    = false;     // povoleni poslouchat udalosti i kdyz aktivita neni na popredi (nevhodne pouzivat)
+    public  boolean allowParallelActions   = true;      // povoleni spustit akci se stejnym Id znovu, i kdyz predchozi jeste bezi
+
+    private final Map<Integer, Integer> runningActions = new HashMap<Integer, Integer>();   // pocet bezicich akci podle Id
 
     /**
      * Show and hide hooks fire only while attached to an activity. When detached, only the base
@@ -63,21 +69,34 @@
     /**
      * Asinchronni spustenych akci
      *
+     * Pokud je allowParallelActions vypnuto a akce se stejnym Id jeste bezi,
+     * nova akce se nespusti.
+     *
      * @param pId Identifikator akce
      */
     public void startAction(final int pId){
         // Same sequence as in the activity: start on the UI thread, exec on a new thread, then
         // finish on the UI thread after a 250 ms post.
+        // The action counts as running from this call until just before onActionFinish().
+        if(!actionRegister(pId)) return;
+
         final Runnable finishAction = new Runnable() {
             @Override
             public void run() {
+                actionUnregister(pId);
                 onActionFinish(pId);
             }
         };
         final Runnable executeAction = new Runnable() {
             @Override
             public void run() {
-                onActionExec(pId);
+                try {
+                    onActionExec(pId);
+                }
+                catch (RuntimeException e) {
+                    actionUnregister(pId);
+                    throw e;
+                }
                 LibMain.runOnUiThread(finishAction);
             }
         };
@@ -85,7 +104,13 @@
         LibMain.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onActionStart(pId);
+                try {
+                    onActionStart(pId);
+                }
+                catch (RuntimeException e) {
+                    actionUnregister(pId);
+                    throw e;
+                }
                 new Thread(executeAction).start();
             }
         });
@@ -114,6 +139,59 @@
     protected void onActionFinish(int pId){}
 
     /**
+     * Zjisti, zda akce se zadanym Id prave bezi
+     * (od volani startAction() az do tesne pred onActionFinish())
+     *
+     * @param pId Identifikator akce
+     * @return true pokud akce bezi
+     */
+    public boolean isActionRunning(int pId){
+        synchronized (runningActions) {
+            return runningActions.containsKey(pId);
+        }
+    }
+
+    /**
+     * Zjisti, zda prave bezi nejaka akce spustena pres startAction()
+     *
+     * @return true pokud bezi alespon jedna akce
+     */
+    public boolean isAnyActionRunning(){
+        synchronized (runningActions) {
+            return !runningActions.isEmpty();
+        }
+    }
+
+    /**
+     * Zaregistruje spoustenou akci
+     *
+     * @param pId Identifikator akce
+     * @return false pokud akce jiz bezi a soubezne spusteni neni povoleno
+     */
+    private boolean actionRegister(int pId){
+        synchronized (runningActions) {
+            Integer count = runningActions.get(pId);
+            if(count!=null && !allowParallelActions) return false;
+            runningActions.put(pId, count==null ? 1 : count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Odregistruje dokoncenou akci
+     *
+     * @param pId Identifikator akce
+     */
+    private void actionUnregister(int pId){
+        synchronized (runningActions) {
+            Integer count = runningActions.get(pId);
+            if(count==null) return;
+            if(count > 1) runningActions.put(pId, count - 1);
+            else runningActions.remove(pId);
+        }
+    }
+
+    /**
      * Spusti volani po ukonceni metody vyskladani obrazovky
      */
     protected void onRefreshView(){}
